Each audiobook tile has a progress overlay and a progress bar in its layout, but nothing can ever use them. The overlay is hidden when the views are looked up and never shown again, and the progress bar is never touched. The grid has no way to show on a tile that a book is being fetched or how far along it is. Callers need to show determinate progress in percent, show an indeterminate "working" state, hide it again and ask whether it is showing. Rebinding a recycled tile to another book must not keep the previous book's progress.

Right now `bindData` finds `overlay` and `progressBar`, sets the overlay to `INVISIBLE` and stops there. Its own comment says nothing in the class shows the overlay again, and the comment in `bind` says `progressBar` is looked up but left untouched. The layout already has a place for progress on the tile, but the only public controls are `bind`, `showPlayIcon`, `hidePlayIcon` and `setPosition`. The grid that builds these tiles can bind a book, set a position and toggle the play icon, and nothing else. The dead views are the gap, and the fix belongs in this class because only it holds references to them.

I want four public operations. One shows the overlay with a percentage. One shows it with an indeterminate bar for when the size is not yet known. One hides it. One reports whether it is showing. I could expose `overlay` and `progressBar` through getters and let the grid drive them, but then every caller would need to know that the overlay must be visible for the bar to mean anything, and each would have to handle recycling itself. Keeping the state changes inside the tile matches how `showPlayIcon` and `hidePlayIcon` already wrap `playIcon`.

For the determinate case I fix the bar's range in `bindData` with `setMax` to a constant of 100, so callers pass a plain percentage. The method clamps its argument into 0..100 before calling `setProgress`. A caller that computes bytes-received over bytes-total can then overshoot slightly, or pass a negative value before the total is known, without the bar showing nonsense. It also clears the indeterminate flag, so a tile that first showed "working" and then learned the size moves cleanly to a real value. The indeterminate method sets the flag and shows the overlay. Hiding sets the overlay back to `INVISIBLE`, clears the indeterminate flag and puts the progress back to 0, so the next show starts from a known state.

I do not toggle the progress bar's own visibility anywhere. Today it is never hidden or shown, so whatever the layout says is what users see. The bar is probably a child of the overlay, which would make the overlay's visibility enough, but that still has to be checked against the layout. If the bar sits outside the overlay, leaving its visibility alone keeps today's appearance unchanged. I also do not track a separate boolean for "showing". The overlay's visibility already is that state, so the query method reads `overlay.getVisibility() == VISIBLE`, and the two can never disagree.

Recycling is the edge case that matters most. The grid creates a tile with `new AudioBookItemView(getContext())` and then calls `bind(items.get(position))`, and the usual adapter pattern reuses an existing tile for a different item. `bind` already clears `subtitle` for exactly this reason. So `bind` will call the hide method right after clearing the subtitle. A tile that was showing 60% for one book and is rebound to another then comes back with the overlay invisible and the bar at 0. For a freshly built tile this changes nothing visible, because the overlay is already `INVISIBLE` from `bindData`. Every existing caller path therefore still renders as it does today.

Two examples show the difference. Under the current code, a grid that wants progress at 42 has no call to make, and the overlay stays `INVISIBLE` whatever happens. Under the new code, `showProgress(42)` leaves the bar non-indeterminate at 42 and the overlay `VISIBLE`, and the query returns true. `showProgress(150)` sets the bar to 100 and `showProgress(-5)` sets it to 0. A later `bind` of another book returns the overlay to `INVISIBLE` and the bar to 0.

The play icon stays independent. I considered having the progress methods hide it, but callers already control it explicitly with `showPlayIcon` and `hidePlayIcon`. Coupling the two would change what those calls mean after progress has been shown, and the grid is better placed to decide whether both can appear at once. `setPosition` and `position` are untouched.

Several comments become false and need mending. The header says the tile has a play icon that callers can show or hide and that `bind`, `showPlayIcon` and `hidePlayIcon` rely on the constructor order. It now also needs to mention the progress overlay and that the new methods rely on that order too, since they dereference `overlay` and `progressBar` assigned in `bindData`. The comment in `bindData` must say the overlay starts hidden and which calls show it. The comment in `bind` must stop claiming `progressBar` is left untouched, while still noting that `author` is.

A test, probably an instrumentation test given the inflation, should check several things. After construction, the overlay is invisible and the query returns false. `showProgress(42)` yields progress 42, not indeterminate, with the overlay visible. Out-of-range values clamp to 0 and 100. The indeterminate call sets the flag, and a following `showProgress` clears it. After any show, calling `bind` with a book hides the overlay and resets the progress to 0.

@@ -1,7 +1,8 @@
 /*
  * Book tile that shows the title and a rounded cover image, with a play icon that callers can show
- * or hide. The constructor inflates the layout and then bindData looks up the child views, so
- * bind, showPlayIcon and hidePlayIcon rely on that order having run.
+ * or hide and a progress overlay that callers can drive while the book is being fetched. The
+ * constructor inflates the layout and then bindData looks up the child views, so bind,
+ * showPlayIcon, hidePlayIcon and the progress methods rely on that order having run.
  */
 package melnevex.libv3.ui.audiobook;
 
@@ -32,6 +33,7 @@
 	private RelativeLayout overlay;
 	private ProgressBar progressBar;
 	private int position;
+	private static final int PROGRESS_MAX = 100;
 
 	public AudioBookItemView(Context context) {
 		super(context);
@@ -50,16 +52,18 @@
 		playIcon = (ImageView) findViewById(R.id.playIcon);
 		author = (TextView) findViewById(R.id.author);
 		overlay = (RelativeLayout) findViewById(R.id.overlay);
-		// The overlay is hidden from the start, and nothing in this class shows it again.
+		// The overlay starts hidden; showProgress and showIndeterminateProgress bring it back.
 		overlay.setVisibility(INVISIBLE);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		progressBar.setMax(PROGRESS_MAX);
 	}
 	
 	public void bind(AudioBookInfo book) {
 		title.setText(book.getTitle());
-		// The subtitle is cleared on each bind so a reused view keeps no old text; author and
-		// progressBar are looked up but bind leaves them untouched.
+		// The subtitle and any progress are cleared on each bind so a reused view keeps no old
+		// state; author is looked up but bind leaves it untouched.
 		subtitle.setText("");
+		hideProgress();
 		// A null icon URL cancels any pending load for this view and shows the bundled default cover.
 		if (book.getIconImageUrl() == null) {
 			imageLoader.cancelDisplayTask(cover);
@@ -80,6 +84,31 @@
 
 	}
 
+	// Shows the overlay with a determinate bar; values below 0 count as 0 and above 100 as 100.
+	public void showProgress(int percent) {
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(clamped);
+		overlay.setVisibility(VISIBLE);
+	}
+
+	// Shows the overlay with an indeterminate bar, for when the total size is not known yet.
+	public void showIndeterminateProgress() {
+		progressBar.setIndeterminate(true);
+		overlay.setVisibility(VISIBLE);
+	}
+
+	// Hides the overlay and resets the bar so the next show starts from an empty state.
+	public void hideProgress() {
+		overlay.setVisibility(INVISIBLE);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+	}
+
+	public boolean isShowingProgress() {
+		return overlay.getVisibility() == VISIBLE;
+	}
+
 	public void setPosition(int index) {
 		position = index;
 	}
